The size text in the progress display is built by three near-identical branches that differ only in divisor and unit name. Changing the precision or adding a larger unit means editing each branch in lockstep. One rule for all units is wanted, with identical output.

Today `progressText` picks a unit by comparing `totalSize` against 1024³, 1024² and 1024, in that order, each with a strict `>`. Every branch repeats the same `String.format` call with "%.2f", a slash and a second "%.2f", and divides both numbers by the same power of 1024 written out as a double. Only the divisor and the two-letter suffix change. This duplication is a maintenance trap: if someone fixes the precision or a suffix in one branch and misses another, the text becomes inconsistent between MB and GB totals, and nothing would flag it.

I will keep the unit names in one small static array ordered KB, MB, GB. The method then walks it from the largest unit down, with the threshold for index i being 1L shifted left by 10·(i+1). The first unit whose threshold `totalSize` strictly exceeds builds the text from one shared format pattern. I prefer this over a helper taking a divisor and suffix, because a helper would still need three call sites and three hand-written constants. With the table, the order and thresholds follow from the index. The byte case remains the fallback after the loop, since its text is formatted differently with no decimals.

The results must stay exactly the same. Each threshold is an exact power of two, so dividing by `(double) unit` gives the same value as dividing by `1024 * 1024 * 1024.0` and its siblings. `String.format` still uses the default locale. The strict comparison is kept, so a total of exactly 1024 still gives "1024B/1024B". A total of exactly 1048576 with 0 done still lands in KB as "0.00KB/1024.00KB". A total of 1536 with 768 done gives "0.75KB/1.50KB" both before and after. Zero or negative totals fail every threshold and fall through to the byte text, as before. The comment above the thresholds stays true.

A test should pin one value per unit boundary: exactly 1024, just above it, exactly 1024², and a GB-sized total. That way any later change to the table shows up immediately. Callers reach the size text only through `progress()`, so they are unaffected.

@@ -25,6 +25,9 @@
      */
     public static final NetworkSpeedV1 GLOBAL_NETWORK_UPLOAD_SPEED = new NetworkSpeedV1();
     public static final NetworkSpeedV1 GLOBAL_NETWORK_DOWNLOAD_SPEED = new NetworkSpeedV1();
+
+    /** Units above bytes; index i stands for 1024 to the power i + 1. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     @Getter
     private final String taskId;
@@ -112,12 +115,12 @@
     static String progressText(long size, long totalSize) {
         // The thresholds are strict, so exactly 1024 bytes stays in B. A total of 1536 with 768
         // done gives "0.75KB/1.50KB".
-        if (totalSize > 1024L * 1024 * 1024) {
-            return String.format("%.2fGB/%.2fGB", size / (1024 * 1024 * 1024.0), totalSize / (1024 * 1024 * 1024.0));
-        } else if (totalSize > 1024L * 1024) {
-            return String.format("%.2fMB/%.2fMB", size / (1024 * 1024.0), totalSize / (1024 * 1024.0));
-        } else if (totalSize > 1024) {
-            return String.format("%.2fKB/%.2fKB", size / 1024.0, totalSize / 1024.0);
+        for (int i = SIZE_UNITS.length - 1; i >= 0; i--) {
+            long unit = 1L << (10 * (i + 1));
+            if (totalSize > unit) {
+                String format = "%.2f" + SIZE_UNITS[i];
+                return String.format(format + "/" + format, size / (double) unit, totalSize / (double) unit);
+            }
         }
         return size + "B/" + totalSize + "B";
     }
